The push test's check that a second birthday push "did not overwrite" the first notification proves too little. It only rereads the first notification and never looks at the one posted for the second friend. If both notifications shared one pending intent, both would open friend 7 and the test would still pass, even though tapping Cid's notification would open Bob's screen. The test should find each notification by the friend it opens, not by its position. It should fail when a friend is opened by no notification or by two. It should confirm each opens its own friend with that push's name and image, nothing carried over from the other push.

The first test pushes three times. A push without an alert posts nothing. A push for friend 7 ("Bob", with an image) posts one notification. A push for friend 8 ("Cid", no image) posts a second. After the Bob push it reads `all.get(0).contentIntent`, takes the saved intent, and checks the component, `isUserBday`, `friendId`, `friendName` and `imageURL`. After the Cid push it only asserts that the list now has 2 entries. It then rereads `all.get(0)`, the Bob notification from the earlier list, and checks that its `friendId` is still "7". The comment says this shows the second push did not overwrite the first notification's extras with friend 8.

That check does not catch the most likely failure. On Android, asking for a pending intent for an intent that equals an existing one (same component and action; extras are ignored in the comparison), with the same request code and no update flag, hands back the existing pending intent with its old extras. If the service builds its content intent that way, the Cid notification carries the same pending intent as Bob's. Both then open friend 7. The test's last assertion still sees "7" on the first notification and passes, and the size check still sees 2 because the notifications themselves have distinct ids. So the test passes in exactly the case it is meant to rule out, and it never asserts anything about the second notification.

A second, smaller weakness is that the test relies on list positions from `getAllNotifications`. With one notification that is harmless. Once there are two, I do not want to depend on the order the notification manager shadow returns them in. Matching a notification by the friend its intent opens makes the test independent of that order.

So I want a helper beside `push` and `open` that takes the notification list and a friend id. It walks every notification, reads `shadowOf(n.contentIntent).getSavedIntent()`, and keeps the one whose `friendId` extra matches. If a second match turns up it fails with "two notifications open friend" plus the id, and if none matches it fails with "no notification opens friend" plus the id. For the match it also checks what every birthday notification must have: the component is `ZalleVoPartyVideo` and `isUserBday` is "1". It returns that intent so the test can check the per-push extras. I call it `opens`, which reads naturally at the call site as "the intent that the notification for 7 opens".

I considered just asserting that the two `contentIntent` objects differ. That would catch a shared pending intent, but not an app that builds two pending intents and fills the second from stale extras. It also says nothing about which friend each one opens. Looking each friend up by id covers both failures and reads as the behaviour a user cares about: tapping Cid's notification opens Cid.

With the helper, the test reads as follows. After the Bob push, `opens(all, "7")` replaces the index read, and the test still checks "Bob" and the image URL. After the Cid push, I keep the list it returns, assert its size is 2, and look up both friends in that same list. Bob's intent must still carry "Bob" and "http://x/7.png". Cid's must carry "Cid". Cid's push had no `imageURL`, so his intent's `imageURL` must be null. That catches extras leaking from Bob's push into his notification, which is another symptom of a reused intent.

I also add one more no-alert push, for friend 9, after the two alert pushes. The first assertion already shows a push without an alert posts nothing. Repeating it once notifications exist pins down that such a push neither adds a notification nor disturbs the existing two. The list must still have 2 entries, and friend 7 and friend 8 must still resolve to Bob and Cid. `push` returns every notification posted so far, so the expected count is 2, not 0.

Take the broken case, where the second pending intent is the first one reused. Today: the size after the Cid push is 2, `all.get(0)` has friendId "7", and the test passes. With the new lines, `opens(all, "7")` sees friendId "7" on both notifications and fails with "two notifications open friend 7". Now the correct case, with two distinct intents carrying 7/Bob/image and 8/Cid/no image. `opens(all, "7")` returns Bob's intent and `opens(all, "8")` returns Cid's, whose `imageURL` is null. After the friend-9 push both lookups still succeed, and the test passes as before.

Edge cases: a notification without a content intent would make `shadowOf(n.contentIntent)` throw. The old index read had the same behaviour, and a birthday notification without a tap target is a failure anyway. I compare with `friendId.equals(...)` so a notification whose intent lacks `friendId` simply does not match rather than throwing. The helper fails on a duplicate as soon as it finds one, so the message names the friend that is doubled.

Beyond the helper and the test body, two more things change. I need `assertNull` and `assertNotNull` from JUnit, so I add those static imports in alphabetical order among the existing ones. The header comment describes what `push`, `open` and `play` do, so it gets a sentence saying that `opens` finds a notification by the friend it opens rather than by position. The comment that claimed the reread showed no overwrite becomes false as a proof, so I replace it with one explaining that a shared pending intent would make two notifications open the same friend, which `opens` rejects.

Nothing else in the file changes. `push` keeps its signature and still returns all notifications, and `open`, `row` and `play` are untouched. The download and party-video tests do not read notifications. The test now pins down three things: each alert push yields a notification that opens exactly its own friend, extras of one push do not appear in another's intent, and a push without an alert posts nothing even after others have posted.

@@ -4,14 +4,17 @@
  * delivers a broadcast as push delivery would. It then calls the started GCMIntentService's
  * onHandleIntent through reflection, destroys the service, checks that its worker thread ends, and
  * returns every notification posted so far. The count therefore grows across calls within one
- * test. open takes its extras as key/value pairs, and play taps the first row's play button and
- * returns the videopath it starts with.
+ * test. opens finds in that list the notification that opens a given friend, by the friend and not
+ * by its position. open takes its extras as key/value pairs, and play taps the first row's play
+ * button and returns the videopath it starts with.
  */
 package com.android.zallevo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,25 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Returns the Intent that the one notification about friendId will start. A friend opened by
+	 * no notification, or by more than one, fails the test, as does an Intent that does not open
+	 * the birthday video screen with isUserBday "1".
+	 */
+	static Intent opens(List<android.app.Notification> all, String friendId) {
+		Intent found = null;
+		for (android.app.Notification n : all) {
+			Intent i = shadowOf(n.contentIntent).getSavedIntent();
+			if (!friendId.equals(i.getStringExtra("friendId"))) continue;
+			assertNull("two notifications open friend " + friendId, found);
+			found = i;
+		}
+		assertNotNull("no notification opens friend " + friendId, found);
+		assertEquals(ZalleVoPartyVideo.class.getName(), found.getComponent().getClassName());
+		assertEquals("1", found.getStringExtra("isUserBday"));
+		return found;
+	}
+
 	static ActivityController<ZalleVoPartyVideo> open(String me, String... extras) {
 		logIn(me, "", "");
 		Intent i = new Intent(app(), ZalleVoPartyVideo.class);
@@ -106,17 +128,26 @@
 		assertEquals(1, all.size());
 		// The notification's PendingIntent holds the Intent it will start, and its extras carry
 		// what the push contained plus isUserBday "1".
-		Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
-		assertEquals(ZalleVoPartyVideo.class.getName(), open.getComponent().getClassName());
-		assertEquals("1", open.getStringExtra("isUserBday"));
-		assertEquals("7", open.getStringExtra("friendId"));
+		Intent open = opens(all, "7");
 		assertEquals("Bob", open.getStringExtra("friendName"));
 		assertEquals("http://x/7.png", open.getStringExtra("imageURL"));
-		// a push about another friend: the older notification still opens its own friend
-		assertEquals(2, push("alert", "Cid has a birthday", "friendId", "8", "friendName", "Cid").size());
-		// Re-reading the first notification shows that the second push did not overwrite its
-		// extras with friend 8.
-		assertEquals("7", shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("friendId"));
+		// a push about another friend: each notification opens its own friend
+		all = push("alert", "Cid has a birthday", "friendId", "8", "friendName", "Cid");
+		assertEquals(2, all.size());
+		// Had both notifications shared one PendingIntent, they would open the same friend; opens
+		// rejects that, so each friend is found in exactly one notification.
+		Intent bob = opens(all, "7"), cid = opens(all, "8");
+		assertEquals("Bob", bob.getStringExtra("friendName"));
+		assertEquals("http://x/7.png", bob.getStringExtra("imageURL"));
+		assertEquals("Cid", cid.getStringExtra("friendName"));
+		// Cid's push had no image, so nothing of Bob's push may show up in his notification.
+		assertNull(cid.getStringExtra("imageURL"));
+		// A later push without an alert still posts nothing and leaves both notifications as they
+		// were.
+		all = push("friendId", "9");
+		assertEquals(2, all.size());
+		assertEquals("Bob", opens(all, "7").getStringExtra("friendName"));
+		assertEquals("Cid", opens(all, "8").getStringExtra("friendName"));
 	}
 
 	@Test
